Sharing a massagist's page to WeChat does nothing when the thumbnail image cannot be loaded, and the user gets no hint why. The page link, title and description do not depend on the picture, so the share should still go out, just without a thumbnail.

shareWeChat ties the whole share to the thumbnail. The source only reaches emitter.onNext(bitmap) if the image load and the Bitmap.createBitmap call both succeed. If either throws, the exception becomes an error on the stream, and the consumer that creates the WXWebpageObject and fills in the title and description never runs. A decorative picture therefore decides whether the link can be shared at all.

The failure has to become an ordinary item before it reaches the consumer. RxJava 2 does not allow null items, so I wrap the bitmap in a list with map and let onErrorReturnItem supply an empty list when loading fails. The consumer then calls setThumbImage only if the list has an element. I considered sending a plain message from the error consumer, but that consumer also receives exceptions thrown by the success consumer, so a failure while sending could trigger a second attempt. A blank substitute bitmap would avoid the list but would put an empty square in the chat.

Take a bean whose title is "Back massage" and whose image address is broken, so that getBitmap throws. Today no WXMediaMessage is created. With the change, the consumer receives an empty list, sets the title, description and webpageUrl, and leaves the thumbnail unset. With a working image, the list holds the one bitmap and setThumbImage receives it just as it does now. If getBitmap returns null instead of throwing, createBitmap should fail on it, which leads to the same fallback.

The operators sit before subscribeOn and the observeOn calls, so delivery still moves to the main thread. The comment about each call delivering one bitmap has to change, because the item can now be an empty list. A test should pin down that a failing load yields exactly one message with no thumbnail, and that a successful load still sets it. WeChat probably accepts a web-page message without a thumbnail, but that should be checked on a device.

@@ -95,15 +95,19 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.width,
                     bitmap.height)
-            // Only onNext is emitted, never onComplete, so each call delivers one bitmap and sends
-            // one share request.
+            // Only onNext is emitted, never onComplete. A failed load becomes an empty list below,
+            // so each call still delivers one item and sends one share request.
             emitter.onNext(bitmap)
         })
+                // RxJava does not allow null items, so the thumbnail travels in a list, which is
+                // empty when the image could not be loaded.
+                .map { bitmap -> listOf(bitmap) }
+                .onErrorReturnItem(emptyList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilOnDestroyEvent())
-                .subscribe(Consumer { bitmap ->
+                .subscribe(Consumer { thumbnail ->
                     val webPage = WXWebpageObject()
                     // This runs on the Android main thread because the last observeOn decides
                     // delivery; the earlier newThread hop does not change where this consumer
@@ -112,7 +116,11 @@
                     val msg = WXMediaMessage(webPage)
                     msg.title = bean.title
                     msg.description = bean.desc
-                    msg.setThumbImage(bitmap)
+                    // The picture is optional: without it the link, title and description are
+                    // still shared.
+                    thumbnail.firstOrNull()?.let { bitmap ->
+                        msg.setThumbImage(bitmap)
+                    }
 
                     val req = SendMessageToWX.Req()
                     // The transaction is "webpage" plus the current time in milliseconds, so a
